Pressing the back key on the exchange-detail dialog closes it without telling the page-close listener. The caller then never learns the dialog went away. A back press should be reported to the listener the same way as tapping the close button.

The close image's click handler calls `listener.onClose("close")` when a listener is set, then calls `dismiss()`. The action image does the same with the tag "btn" and then asks Unity to show the red-envelope guide. Nothing handles the back key. So a back press probably falls through to the platform's default, which cancels and dismisses the dialog without ever calling the listener. I still have to check that `BaseDialog` does not override this already. `NewYearDialog` creates this dialog with a `PageCloseListener` so it can react when the panel goes away, and today the back-key exit is silent to it.

I could register a cancel listener instead. But that would also fire for any other cancel path, and it runs after the dialog is already gone. That would reverse the order the buttons use, where the callback comes first and dismissal second. Overriding `onBackPressed` targets exactly the back key. To keep the close button and the back key identical, I move the "report close, then dismiss" steps into one private helper. Both the close click handler and `onBackPressed` call it. The action button keeps its own handler because it has an extra step: it sends the Unity message after dismissing.

For edge cases, a null listener still just dismisses, as the field comment promises for the buttons. The tag stays "close", so listeners that only know "close" and "btn" need no change. A back press must not send the Unity message, because that belongs only to the action button. A test should check that one back press gives exactly one `onClose("close")`, then dismissal, and no Unity call. It should also check that the close button behaves exactly as before.

Take a back press with a listener attached. Today the dialog closes and `onClose` is never called. With the helper in place, `onClose("close")` is called and then the dialog dismisses. Tapping the close image gives `onClose("close")` and then dismissal both before and after the change. Tapping the action image still gives `onClose("btn")`, then dismissal, then the Unity message.

@@ -72,10 +72,7 @@
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onClose("close");
-				}
-				ExchangeDetailDialog.this.dismiss();
+				reportCloseAndDismiss();
 			}
 		});
 		ivBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +90,22 @@
 		});
 	}
 
+	/**
+	 * Reports a "close" exit to the listener, if any, and dismisses. Shared by the close button
+	 * and the back key so both exits look the same to the listener.
+	 */
+	private void reportCloseAndDismiss(){
+		if(listener != null){
+			listener.onClose("close");
+		}
+		ExchangeDetailDialog.this.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		reportCloseAndDismiss();
+	}
+
 	@Override
 	public void show() {
 		super.show();
